The class-related callbacks are harder to read than they need to be. The class-list launch passes the bare number 34963 with only a comment to explain it. The share guard reads the course's class list through the activity twice and spells out the null-or-empty test inline. Behaviour should stay exactly the same while the fixed value gets a name and the share guard reads as one plain question.

Today `onClazzList` launches the class list with the course id, the course role and the literal 34963. The only explanation is a comment saying the fixed value is passed on unchanged. `onShareCourse` calls `TeacherCourseMangeActivity.getCourse(activity)` twice in one condition, first to check that `clazzList` is not null and then to check that it is not empty. Only then does it call `shareCourse`. Both methods work. The awkwardness is that the number has no name, and the guard repeats the course lookup and states its intent only in a comment.

For the number, I want a private static final int constant beside the `activity` field, used in the launch call. Keeping it private means nothing outside the listener gains a new name to rely on. The argument stays the same value, so whatever `CourseClazzListActivity.launch` does with it is unaffected. An int literal already goes in today, so the constant's type matches what compiles now. The comment in `onClazzList` is updated so it refers to the constant instead of repeating the digits.

For the share guard, I considered a local variable for the course. But the course's class name is never written in this listener, and I do not want to guess it. The class list is compared with null and answers `isEmpty()`, so it is probably a `java.util.List`, or at least a `java.util.Collection`. That still has to be checked against the course type. A small private static helper that takes a `Collection<?>` and returns whether it is non-null and non-empty lets the condition read the list once and say what it means. It needs an import of `java.util.Collection`. The helper is static and private, so it does not alter the listener's public surface or the `ManageCallback` methods it implements. The old comment claimed both checks were needed inline, which stops being accurate, so I reword it to describe the skip condition itself.

Evaluation order and short-circuiting are unchanged. The null test still runs first, so a null list never reaches `isEmpty()`. The only visible difference is that `getCourse(activity)` is now called once instead of twice in `onShareCourse` when the list is not null. That method is probably a simple accessor on the activity, so calling it less often should have no observable effect, but that is worth confirming. `onSelectAll`, `onTeacherList` and the four checked-change callbacks stay as they are.

For examples: if `clazzList` is null, the present code stops at the first test and skips sharing. The new code passes null to the helper, which returns false, so sharing is again skipped. If the list has one entry, both versions reach `shareCourse(activity)`. If it is empty, both skip. A test should pin down these three cases for `onShareCourse`. It should also check that `onClazzList` still hands 34963 as the last argument to `CourseClazzListActivity.launch`, alongside the course id and role.

@@ -8,6 +8,8 @@
 
 import android.widget.CompoundButton;
 
+import java.util.Collection;
+
 import com.elnoren.mobile.misavio.ui.TeacherCourseMangeActivity.ManageCallback;
 
 import com.elnoren.mobile.misavio.ui.CourseClazzListActivity;
@@ -16,6 +18,9 @@
 
 public class CourseMangeListener implements ManageCallback {
     public final TeacherCourseMangeActivity activity;
+
+    // Fixed value handed unchanged as the last argument when opening the class list.
+    private static final int CLAZZ_LIST_ARG = 34963;
 
     public CourseMangeListener(TeacherCourseMangeActivity activity) {
         this.activity = activity;
@@ -41,18 +46,21 @@
 
     @Override
     public void onClazzList() {
-        // Opens the class list with the course id and role, passing the fixed value 34963 as the
-        // last argument unchanged.
-        CourseClazzListActivity.launch(activity, TeacherCourseMangeActivity.getCourse(activity).id, TeacherCourseMangeActivity.getCourse(activity).role, 34963);
+        // Opens the class list with the course id and role, passing CLAZZ_LIST_ARG as the last
+        // argument unchanged.
+        CourseClazzListActivity.launch(activity, TeacherCourseMangeActivity.getCourse(activity).id, TeacherCourseMangeActivity.getCourse(activity).role, CLAZZ_LIST_ARG);
     }
 
     @Override
     public void onShareCourse() {
-        // A null or empty class list skips sharing; both checks are needed because the list may be
-        // null.
-        if (TeacherCourseMangeActivity.getCourse(activity).clazzList != null && !TeacherCourseMangeActivity.getCourse(activity).clazzList.isEmpty()) {
+        // Sharing is skipped when the course has no classes, whether the list is null or empty.
+        if (hasClazzes(TeacherCourseMangeActivity.getCourse(activity).clazzList)) {
             TeacherCourseMangeActivity.shareCourse(activity);
         }
+    }
+
+    private static boolean hasClazzes(Collection<?> clazzList) {
+        return clazzList != null && !clazzList.isEmpty();
     }
 
     @Override
